HlsCrypto is shared by every segment download of a playlist, and segments are decrypted on their own task threads, but its decryption path assumes a single caller. Concurrent segments can end up reading through the same cipher object, the key can be downloaded several times at once, and a key fetched for an older key tag can be stored after a newer tag has been read, so later segments decrypt with the wrong key. Each segment should get its own correctly initialised cipher, and a key should be fetched once per key URI and never outlive a key change.

The object holds the decryption state for a whole playlist: the base URI, the current key URI, the key bytes, the IV and a cipher field. The parser thread calls updateKey for every #EXT-X-KEY line, and the downloader hands the same instance to each segment task, which calls hasKey and then wrap on the segment's thread. The updateKey javadoc already says the key is fetched "on the segment task's thread", so wrap probably runs on several threads at once.

wrap is not written for that. It assigns a fresh Cipher to the shared field, initialises it, and then builds the CipherInputStream from the field, reading it a second time. If another segment's wrap runs in between, the first segment's stream is built around the second segment's cipher. Take two segments with sequences 5 and 6 and no IV attribute: thread A initialises a cipher with the IV ending in 0x05, thread B replaces the field with one whose IV ends in 0x06, and A returns a stream over B's cipher. Both streams now feed the same Cipher, whose CBC chaining state is interleaved between two inputs, so both segments come out corrupted. With the change, each call builds a local cipher, initialises it with its own IV and wraps the stream around that local object; A gets the 0x05 cipher and B the 0x06 one.

The key download has two further races. Two segments that both see key == null both open the key URL, which is wasted work but harmless. The harmful case involves a key change: a segment task starts fetching from the old URI, the parser reads a new tag and updateKey sets keyUrl to the new URI and key to null, then the segment finishes and writes the old key bytes into key. From then on every segment sees a non-null key and decrypts with the old key, even though the playlist switched to a new one. Nothing ever clears it again until the next key tag.

I want the fields that updateKey writes to be read consistently, and I do not want a network fetch to block the parser. So updateKey, hasKey and toString become synchronized, and wrap takes a snapshot of keyUrl, key and iv inside a synchronized block and then works only with those locals. The key download moves into a private helper that runs under a separate lock object, not under this. That way updateKey never waits on a slow key server, while concurrent segments that need the same key wait on each other and reuse the result instead of each downloading it.

Inside the helper, under the fetch lock, I first check again under this whether key is already set and keyUrl still equals the URI being asked for. If so I return the stored key, which is the case for the second and later segments that queued behind the first fetch. Otherwise I download as before, with the same 16-byte buffer loop and the same close. I store the result in key only if key is still null and keyUrl still equals the URI I fetched. If the tag changed while I was downloading, the bytes are returned to this one caller, whose snapshot belonged to the old tag, but they are not kept for anyone else. That removes the stale-key case above: the fetch from the old URI no longer overwrites the null that updateKey left for the new one.

I considered making wrap itself synchronized. That is the smallest fix for the shared cipher, but it would serialise every segment behind whichever one is downloading a key, and it would make updateKey wait on the network as well. The narrow snapshot plus a dedicated fetch lock keeps the network out of every section that updateKey takes.

The cipher field stays, because toString reports it and updateKey resets it. It now records the last cipher wrap built and is written under this after initialisation, purely for toString; no stream reads it. The key field keeps its meaning too: the constructor's key when one was given, otherwise the fetched key for the current URI, so toString still shows the fetched key once a segment has loaded it.

Error behaviour stays the same for callers. A null keyUrl still reaches new URL(null), which throws a MalformedURLException inside the helper before any equals call on the URI; the helper declares IOException, and the existing catch in wrap turns that, like any other failure, into a CryptoException. A key given to the constructor means key is never null, so the helper is never reached and wrap behaves as before apart from using a local cipher. hasKey returns the same expression, now read under the lock.

One thing this does not settle is which tag a segment belongs to. wrap reads whatever key state is current when it is called, exactly as now. If the downloader submits segment tasks before parsing the next key tag and they run after it, they will see the new tag's state. That ordering is decided by the caller, probably by when it calls wrap relative to updateKey, and it is not something this class can fix without a different interface, so I leave it alone and keep the change to the races inside the class.

The only new import is java.io.IOException for the helper's throws clause. I also add a final lock object next to the other fields. The javadoc on updateKey changes to say the key is fetched once per key URI, on the thread of the first segment task that needs it, since the present wording implies every task fetches.

A test should call wrap from two threads with different sequence numbers on the same instance, with a known key and IV-less tag, and check that each stream decrypts its own AES-128-CBC ciphertext correctly. Another should serve the key from a local stream that counts opens and check that several concurrent wraps open it once. A third should block the first fetch, call updateKey with a new URI while it is blocked, release it, and check that the next wrap fetches from the new URI instead of reusing the old bytes.

@@ -1,6 +1,7 @@
 package com.seldanor.movieneed.hls.download;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
@@ -20,6 +21,8 @@
     private byte[] key;
     private byte[] iv;
     boolean keyPresent = false;
+    // Held while a key is downloaded, so segments needing the same key wait for one fetch.
+    private final Object fetchLock = new Object();
 
     /**
      * key is a hex string. Null leaves the key to the playlist's #EXT-X-KEY tags.
@@ -35,10 +38,10 @@
     /**
      * Reads an #EXT-X-KEY line. METHOD=NONE drops the key; AES-128 keeps the key URI, resolved
      * against the playlist's base, and the IV (each segment's media sequence number when the tag
-     * has none). A key given to the constructor stays; otherwise wrap fetches the key, on the
-     * segment task's thread.
+     * has none). A key given to the constructor stays; otherwise wrap fetches the key, once per
+     * key URI, on the thread of the first segment task that needs it.
      */
-    public void updateKey(String value) throws CryptoException {
+    public synchronized void updateKey(String value) throws CryptoException {
         String method = attribute(value, "METHOD");
         cipher = null;
         keyUrl = null;
@@ -60,29 +63,60 @@
         return matcher.find() ? matcher.group(1).replace("\"", "") : null;
     }
 
-    /** sequence is the segment's media sequence number, its IV when the key tag gives none. */
+    /**
+     * sequence is the segment's media sequence number, its IV when the key tag gives none. Safe to
+     * call from several segment tasks at once: each stream gets its own cipher.
+     */
     public CipherInputStream wrap(InputStream inputStream, long sequence) {
+        String segmentKeyUrl;
+        byte[] segmentKey;
+        byte[] segmentIv;
+        synchronized (this) {
+            segmentKeyUrl = keyUrl;
+            segmentKey = key;
+            segmentIv = iv;
+        }
+        Cipher segmentCipher;
         try {
-            if (key == null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                InputStream in = new URL(keyUrl).openStream();
-                byte[] buffer = new byte[16];
-                int len;
-                while ((len = in.read(buffer)) >= 0)
-                    out.write(buffer, 0, len);
-                in.close();
-                key = out.toByteArray();
-            }
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(iv == null ? hexToBytes(Long.toHexString(sequence)) : iv));
+            if (segmentKey == null)
+                segmentKey = fetchKey(segmentKeyUrl);
+            segmentCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            segmentCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(segmentKey, "AES"),
+                    new IvParameterSpec(segmentIv == null ? hexToBytes(Long.toHexString(sequence)) : segmentIv));
         } catch (Exception e) {
             throw new CryptoException();
         }
-        return new CipherInputStream(inputStream, cipher);
+        synchronized (this) {
+            cipher = segmentCipher;
+        }
+        return new CipherInputStream(inputStream, segmentCipher);
     }
 
-    public boolean hasKey() {
+    // Downloads the key at url once for all segments sharing it. The result is kept only while
+    // url is still the current key URI, so a fetch that outlives a key change is not reused.
+    private byte[] fetchKey(String url) throws IOException {
+        synchronized (fetchLock) {
+            synchronized (this) {
+                if (key != null && url != null && url.equals(keyUrl))
+                    return key;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = new URL(url).openStream();
+            byte[] buffer = new byte[16];
+            int len;
+            while ((len = in.read(buffer)) >= 0)
+                out.write(buffer, 0, len);
+            in.close();
+            byte[] fetched = out.toByteArray();
+            synchronized (this) {
+                if (key == null && url.equals(keyUrl))
+                    key = fetched;
+            }
+            return fetched;
+        }
+    }
+
+    public synchronized boolean hasKey() {
         return key != null || keyUrl != null;
     }
 
@@ -116,7 +150,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "net.example.hls.Sample_Crypto{" +
                 "cipher=" + cipher +
                 ", keyUrl='" + keyUrl + '\'' +
